When the access status reply holds both direct PDF links and web links, the request always offers the first direct PDF link as its best link. The web link is used only when there is no PDF link at all. Some screens would rather open the publisher's page, for example to show the article in a browser view with its own sign-in, than download the PDF straight away. They cannot ask for that today.

Callers should be able to say, when they build the request, that web links are preferred. The lists of PDF and web links must stay as they are, and the old behaviour must remain the default.

postprocessData walks the pdf_urls array under the first key of the reply. Each entry goes into pdfUris when its direct flag is true, and into webUris otherwise. The choice of the best link is made inside the loop. The first direct entry writes straight into bestMatchUri and requiresAuth. The first web entry is kept aside in webUri, with its auth flag in reqauth. After the loop, webUri and reqauth are copied in only if bestMatchUri is still null. So a direct PDF link always beats a web link, and nothing a caller can set changes that.

That ordering is the whole gap. A screen that wants the landing page over the raw PDF can read webUris itself and look up the first entry. It then loses requiresAuth, though, because that flag only describes whichever entry ended up in bestMatchUri. To get the flag, the screen would have to dig through responseDict and redo the parsing. The request already knows both candidates and both auth flags while it loops. It should make the choice the caller asks for.

I want an option on the request, a public boolean that defaults to false. When it is true, the first web link is chosen as bestMatchUri and the first direct PDF link becomes the fallback. When it is false, behaviour stays exactly as today. The existing statusReqForDoi(doi, reply) keeps its signature. It delegates to a new factory that takes the preference as well, so code that builds requests through the two-argument form gets the same object as before. The flag is a public field, like the other outputs of this class, so a caller holding a request can also set it directly before the request runs.

I considered keeping the choice inside the loop and branching on the preference there. That would mean two symmetric "if best is null" paths, each of which has to stop the other branch from overwriting it. It is easy to get wrong. The cleaner shape is to collect both candidates during the loop. The first direct link goes into pdfUri with pdfReqauth, and the first web link goes into webUri with webReqauth. One block after the loop then picks between them in the order the preference asks for. The loop becomes purely about sorting entries, and the selection rule lives in one readable place. Renaming reqauth to webReqauth makes the pairing obvious next to pdfReqauth.

The loop keeps its "first entry of each kind" semantics exactly. Today the direct branch checks bestMatchUri == null, and bestMatchUri was reset to null at the top of the method and is written inside the loop only by that branch. Checking pdfUri == null is therefore equivalent. That includes the odd case where an entry has no url: stringForKey probably returns null then. As before, the next direct entry takes its place, because the candidate is still null. The web branch is unchanged apart from the variable name.

The reset at the top of postprocessData still clears every output: bestMatchUri, requiresAuth and both arrays. The new locals start as null and false. The preference itself is an input, not an output. It is not reset, so a request reused or retried keeps the choice its caller made. The comment saying every output is reset first stays true.

For the default path, take the example already in the loop comment: [web A, direct B with auth_method, direct C]. Today pdfUris is [B, C], webUris is [A], the best link is B and requiresAuth is true. Under the new lines with the preference off, pdfUri is B with pdfReqauth true, and webUri is A with webReqauth false. The selection block takes pdfUri first, giving B and true, which matches. With the preference on, the block takes webUri first, so the best link is A and requiresAuth is false. pdfUris and webUris are the same in both cases, because the arrays do not depend on the option.

A reply with only direct entries, say [direct B with auth_method], gives B and true whether or not the preference is set. With the preference on, webUri is null and the fallback picks pdfUri with its own flag. A reply with only web entries gives the web link either way. A reply with an empty pdf_urls array, or a reply object with no keys at all, leaves both candidates null, so bestMatchUri stays null and requiresAuth stays false in both modes. That matches the comment the fallback block carries today, and I keep that sentence in the new comment.

Each candidate carries its own auth flag into the selection, so requiresAuth always describes the entry that actually became bestMatchUri. That is what its javadoc promises. It would be a real bug for the web-first path to pair the web link with the PDF entry's flag, and keeping the two pairs in separate locals rules that out.

The comments need mending. The class header says postprocessData picks one best link but says nothing about how, so I add a sentence naming the default order and the option. The bestMatchUri javadoc states the PDF-first rule as absolute, which stops being true. It gains a sentence about the reversed order. The loop comment's example gains the outcome with the preference on. The old fallback comment, which says the code "falls back to the first web link", is replaced by one that describes both orders.

Nothing outside the selection moves. getUri builds the same URL, so the request the server sees is identical and the option is purely client side. validateResult still calls postprocessData and returns its result, and postprocessData still returns true. responseDict is still the parsed reply. No other files reference this class, so the only public surface that grows is the new field and the three-argument factory.

A test should feed postprocessData the three-entry example above twice, once with the preference off and once on. It should check bestMatchUri and requiresAuth, giving B and true, then A and false, and that pdfUris and webUris are identical across both runs. Two more cases should cover a reply with only direct entries under the web preference, where the PDF link and its flag must be chosen, and an empty pdf_urls array, where the result is null and false in both modes. One more check should call postprocessData a second time on the same request with a reply that has no links. That confirms a best link left over from the first call does not survive.

@@ -2,7 +2,8 @@
  * Asks the API server for the institutional access status of one DOI. validateResult parses the
  * JSON reply and passes it to postprocessData, which splits the returned links into direct PDF
  * links and web links. It also picks one best link for the listener to read from the public
- * fields.
+ * fields: a direct PDF link by default, or a web link first when the caller asks for web links
+ * to be preferred.
  */
 package com.renvira.mobile.protocol;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the first direct PDF link, or failing that the first web link, or null when the reply
-     * has none.
+     * has none. When preferWebLinks is set the order is turned round: the first web link wins and
+     * the first direct PDF link is the fallback.
      */
     public String bestMatchUri;
     public RCJSONArray webUris;
@@ -32,6 +34,12 @@
      * True when the entry chosen as bestMatchUri carries an auth_method key.
      */
     public boolean requiresAuth = false;
+    /**
+     * When true, postprocessData picks the first web link as bestMatchUri ahead of any direct PDF
+     * link. Only the choice of bestMatchUri and requiresAuth changes; pdfUris and webUris are
+     * filled the same either way.
+     */
+    public boolean preferWebLinks = false;
 
     protected String doi;
 
@@ -40,8 +48,13 @@
     }
 
     static public ArticleStatusRequest statusReqForDoi(String doi, DataRequestListener reply){
+        return statusReqForDoi(doi, false, reply);
+    }
+
+    static public ArticleStatusRequest statusReqForDoi(String doi, boolean preferWebLinks, DataRequestListener reply){
         ArticleStatusRequest req = new ArticleStatusRequest(reply, "GET");
         req.doi = doi;
+        req.preferWebLinks = preferWebLinks;
         return req;
     }
 
@@ -62,11 +75,15 @@
         responseDict = jsonObj;
         bestMatchUri = null;
         requiresAuth = false;
-        boolean reqauth = false;
         pdfUris = new RCJSONArray();
         webUris = new RCJSONArray();
 
+        // The first direct PDF link and the first web link are collected apart, each with its own
+        // auth flag, and the choice between them is made once the loop is done.
+        String pdfUri = null;
+        boolean pdfReqauth = false;
         String webUri = null;
+        boolean webReqauth = false;
 
         // Only the first key of the reply object is read, and its value must hold a pdf_urls
         // array.
@@ -81,29 +98,42 @@
                 String uri = obj.stringForKey("url");
                 // Entries with direct true go to pdfUris; false or missing go to webUris. For
                 // example, [web A, direct B with auth_method, direct C] gives pdfUris [B, C],
-                // webUris [A], best B and requiresAuth true.
+                // webUris [A], best B and requiresAuth true. With preferWebLinks set the same
+                // reply gives best A and requiresAuth false.
                 if (fl != null && fl.booleanValue()) {
                     pdfUris.put(uri);
-                    if (bestMatchUri == null) {
-                        bestMatchUri = uri;
-                        requiresAuth = obj.has("auth_method");
+                    if (pdfUri == null) {
+                        pdfUri = uri;
+                        pdfReqauth = obj.has("auth_method");
                     }
                 } else {
                     webUris.put(uri);
                     if (webUri == null) {
                         webUri = uri;
-                        reqauth = obj.has("auth_method");
+                        webReqauth = obj.has("auth_method");
                     }
                 }
             }
 
         }
 
-        // Falls back to the first web link and its auth flag. With no links at all, bestMatchUri
-        // stays null and requiresAuth stays false.
-        if (bestMatchUri == null) {
+        // By default the first direct PDF link wins and the first web link is the fallback;
+        // preferWebLinks turns that order round. Each link keeps its own auth flag. With no links
+        // at all, bestMatchUri stays null and requiresAuth stays false.
+        if (preferWebLinks) {
             bestMatchUri = webUri;
-            requiresAuth = reqauth;
+            requiresAuth = webReqauth;
+            if (bestMatchUri == null) {
+                bestMatchUri = pdfUri;
+                requiresAuth = pdfReqauth;
+            }
+        } else {
+            bestMatchUri = pdfUri;
+            requiresAuth = pdfReqauth;
+            if (bestMatchUri == null) {
+                bestMatchUri = webUri;
+                requiresAuth = webReqauth;
+            }
         }
 
         return true;
